The profile edit page does not know whether the user actually changed anything. Tapping save with the prefilled value untouched still asks for confirmation and posts the same value to the server. Leaving the page, by the toolbar back button or the system back key, silently drops any typed edit. A mistyped phone number is only rejected after the user has already confirmed the save.

The page should offer saving only when the content really differs from the value it was opened with. It should ask before throwing away an unsaved edit, and it should validate the phone number before asking for confirmation.

The activity is opened with a "Flag" extra that picks the field and a "Value" extra holding the current value of that field. initListeners puts the value into contentEdit. From that point the page never refers to the starting value again. confirmAndSave only checks that the trimmed content is not empty, then shows the "确定修改吗" dialog. On confirm it calls updateUserField, which shows the loading dialog and posts to editUserInfoUrl whatever the field holds. Nothing compares that content with what the page was opened with.

This has three visible effects. First, opening the page and tapping save without typing still goes through the confirmation and a full round trip to the server. That round trip then overwrites eight cached preferences with values that did not change. Second, the back paths discard edits without warning. handleClick finishes straight away on ibtn_left_back, its own comment says so, and the system back key is never intercepted at all. Third, the phone check runs inside the dialog's click listener, after the user has already pressed "确定". An invalid number therefore costs the user a confirmation before they learn it is invalid, and confirming sends nothing.

All of this comes down to the page not remembering its starting point. So I keep the starting value in a field, originalValue, set in initListeners right where the Value extra is read. I trim it, because every comparison in the file is already made on trimmed text: the empty check in confirmAndSave and the clear-icon logic both trim. A missing Value extra counts as the empty string. contentEdit.setText(null) leaves the field empty anyway, so treating null as "" keeps the stored value and the visible one in agreement.

With that value stored, a small isContentChanged helper compares the trimmed content with originalValue. Three places use it. The save button greys out while nothing has changed. confirmAndSave refuses an unchanged value with a toast, which also guards the path if the button is reached in some other way. The back paths ask for confirmation only when there is something to lose.

To toggle the button the page needs a reference to it. createContentView currently keeps it in a local, btnSave. I turn that into a field, saveButton, and keep the same setOnClickListener(this) wiring, so save taps still arrive at handleClick with the btn_save id. A refreshSaveButton helper enables or disables the button and sets its alpha so the state is visible. It has two callers. One is afterTextChanged, right beside the existing refreshClearIcon call, so the state follows every edit, including the setText("") from the clear icon. The other is the end of initListeners, for the prefilled value.

Order matters here. The comment on initData already says initListeners must run first, because initData uses contentEdit. That means the text watcher is attached after initListeners has called setText. The watcher therefore does not fire for the prefilled value, and the explicit refreshSaveButton call at the end of initListeners is what sets the initial state. I update the comment there, which today speaks only of the icon.

For leaving the page I add confirmDiscard. It builds the same kind of CBDialogBuilder dialog that confirmAndSave builds, with the same style, width factor, icon, gravity and animation. The message asks whether to abandon the unsaved change. Only which == 0, the confirm button, calls finish(), which mirrors how confirmAndSave treats which. The toolbar back case calls it when the content has changed and finishes directly otherwise.

I also override onBackPressed so the system back key behaves the same way. When nothing has changed it defers to super.onBackPressed(), so the usual back handling of the base class stays untouched in the common case. I considered always routing back through finish(), but deferring to super is the less intrusive choice.

The success path does not need to know about any of this. The handler's 0x1 branch calls finish() directly rather than going through onBackPressed, so a successful save never triggers the discard question. A 0x2 error leaves the page open with the edit still differing from originalValue. That is correct: the edit is still unsaved, and leaving should still ask.

For the phone check, I move the validation ahead of the dialog, limited to flagType == typePhone. I keep the existing toast text and the call to AppUtils.isValidPhone. content is a final local captured by the listener, so checking it before the dialog checks exactly the value that would be sent. The typePhone case inside the listener then just calls updateUserField("FTel", content). After this, the dialog appears only when confirming will actually send something, at least for the name, phone and FDiyDept flags.

Here are two examples. Suppose the page opens with Flag 1 and Value "张三", and the user types one trailing space, so the field reads "张三 ". Today, save shows the dialog, and confirming posts FName "张三" and rewrites the cached profile. With the new code the trimmed content equals originalValue, so the save button is disabled and half transparent, and back closes at once.

Now suppose Flag 2 with Value "13800000000", and the user changes it to "1380000". Today the user sees the dialog, confirms, and only then gets "温馨提示:手机号码格式输入不正确..." with nothing sent. With the new code that toast appears on the save tap, before any dialog. If the user presses back instead, the discard question appears, because "1380000" differs from the stored value.

One behaviour change is worth stating. When the starting value is empty and the field is still empty, the save button is now disabled. Previously a tap there produced the "不可为空..." toast. The empty check in confirmAndSave is kept and still fires in the other empty case, where a non-empty original has been cleared. That counts as a change, so the button is enabled and the tap reaches the check.

A test should open the page with a Value extra and assert that btn_save starts out disabled. It should set different text and assert the button becomes enabled. It should set the text back to the original with extra surrounding spaces and assert the button is disabled again. It should also check that back with an unchanged value finishes the activity at once, and that back with a changed value does not finish it before the dialog is confirmed. For the phone flag, an invalid number should produce the toast without a dialog and without a request. The file's header comment and the handleClick comment both describe the old flow and are updated to match.

@@ -2,10 +2,12 @@
  * Lets the user edit one profile field and save it to the server. The field is chosen by the
  * starting intent's "Flag" extra: name, phone, or the FDiyDept field. initListeners builds the
  * view, reads the Flag and Value extras and labels the page. initData wires the clear icon and the
- * text watcher. A save tap goes through confirmAndSave, which checks the input and asks for
- * confirmation. updateUserField then posts JSON on a background thread, caches the returned user
- * in preferences and hands a Message to the handler, which closes the page on success or shows the
- * error text.
+ * text watcher. The starting value is remembered, so the save button is enabled only while the
+ * trimmed content differs from it, and leaving the page with such a change asks for confirmation
+ * first. A save tap goes through confirmAndSave, which checks the input (including the phone
+ * format) and only then asks for confirmation. updateUserField then posts JSON on a background
+ * thread, caches the returned user in preferences and hands a Message to the handler, which closes
+ * the page on success or shows the error text.
  */
 package com.lanrolix.exam.Main.Activity;
 
@@ -53,6 +55,11 @@
     private EditText contentEdit;
     // 页面布局传递参数所携带的标签识别值
     private int flagType;
+    // Trimmed value passed in by the starting intent; a missing Value extra counts as empty. The
+    // edit counts as changed only when the trimmed content differs from it.
+    private String originalValue = "";
+    // 保存按钮，内容未改动时置灰不可点击
+    private Button saveButton;
 
     // Handler消息处理器
     private Handler handler = new Handler() {
@@ -170,6 +177,22 @@
         }
     }
 
+    // 判断编辑框内容是否与传入的原值不同
+    private boolean isContentChanged() {
+        // Compared after trimming, like every other check on this page, so added surrounding
+        // spaces alone do not count as a change.
+        String content = contentEdit.getText().toString().trim();
+        return !content.equals(originalValue);
+    }
+
+    // 根据内容是否有改动刷新保存按钮状态
+    private void refreshSaveButton() {
+        boolean changed = isContentChanged();
+        saveButton.setEnabled(changed);
+        // Dimmed while disabled so the user can see there is nothing to save yet.
+        saveButton.setAlpha(changed ? 1.0F : 0.5F);
+    }
+
     // 确认更改保存
     private void confirmAndSave(){
         // Trimmed, so input made only of spaces counts as empty and is rejected before any dialog
@@ -177,6 +200,16 @@
         final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("不可为空...");
+            return;
+        }
+        // Unchanged content would only resend the value the page was opened with.
+        if (!isContentChanged()) {
+            ToastUtil.show("内容未修改...");
+            return;
+        }
+        // 对电话的号码进行一次验证，在确认对话框之前提示，确认后必定提交
+        if (flagType == typePhone && !AppUtils.isValidPhone(content)) {
+            ToastUtil.show("温馨提示:手机号码格式输入不正确...");
             return;
         }
 
@@ -203,11 +236,8 @@
                                         updateUserField("FName", content);
                                         break;
                                     case typePhone:
-                                        // 对电话的号码进行一次验证
-                                        if (!AppUtils.isValidPhone(content)) {
-                                            ToastUtil.show("温馨提示:手机号码格式输入不正确...");
-                                            return;
-                                        }
+                                        // The phone format was already checked before the
+                                        // dialog was shown.
                                         updateUserField("FTel", content);
                                         break;
                                     // Flag 3 saves to FDiyDept; an unknown Flag value matches no
@@ -226,17 +256,57 @@
 
     @Override
     protected void handleClick(View v) {
-        // Save goes through the confirmation flow; the toolbar back button closes without saving.
+        // Save goes through the confirmation flow; the toolbar back button closes without saving,
+        // asking first when the content differs from the starting value.
         switch (v.getId()) {
             case R.id.btn_save:
                 // 保存更新个人信息
                 confirmAndSave();
                 break;
             case R.id.ibtn_left_back:
-                // 返回
-                finish();
+                // 返回，有未保存的修改时先确认
+                if (isContentChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先检查是否有未保存的修改
+        if (isContentChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 放弃修改确认对话框
+    private void confirmDiscard() {
+        new com.zhl.cbdialog.CBDialogBuilder(this, com.zhl.cbdialog.CBDialogBuilder.DIALOG_STYLE_NORMAL, 0.8F)
+                .setCancelable(true)
+                .setCustomIcon(R.drawable.ic_hint_message)
+                .setTitle(null)
+                .setMessage("修改尚未保存，确定放弃吗")
+                .setMessageGravity(Gravity.CENTER)
+                .setConfirmButtonText("放弃")
+                .showCancelButton(true)
+                .setDialogAnimation(com.zhl.cbdialog.CBDialogBuilder.DIALOG_ANIM_NORMAL)
+                .setButtonClickListener(true, new com.zhl.cbdialog.CBDialogBuilder.onDialogbtnClickListener() {
+                    @Override
+                    public void onDialogbtnClick(Context context, Dialog dialog, int which) {
+                        // Only the confirm button (which == 0) leaves the page; any other button
+                        // keeps the edit in place.
+                        if (which == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -249,10 +319,11 @@
         contentEdit = contentView.findViewById(R.id.et_content);
         descView = contentView.findViewById(R.id.tv_desc);
 
-        Button btnSave = contentView.findViewById(R.id.btn_save);
+        // Kept in a field so its enabled state can follow whether the content has changed.
+        saveButton = contentView.findViewById(R.id.btn_save);
         // The activity is passed as the OnClickListener, so save taps arrive at handleClick with
         // the btn_save id.
-        btnSave.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         return contentView;
     }
 
@@ -302,8 +373,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") from the clear icon, so the
-                // icon disappears as soon as the field is empty.
+                // icon disappears as soon as the field is empty. The save button follows whether
+                // the content still matches the starting value.
                 refreshClearIcon();
+                refreshSaveButton();
             }
         });
     }
@@ -316,6 +389,8 @@
         // 获取传递过来的标识
         flagType = intent.getIntExtra("Flag", 1);
         String value = intent.getStringExtra("Value");
+        // Remembers the trimmed starting value; a missing Value extra counts as empty.
+        originalValue = value == null ? "" : value.trim();
         contentEdit.setText(value);
         // The trimmed length is never more than the text length, so the selection index is always
         // in range.
@@ -337,8 +412,10 @@
                 break;
         }
 
-        // Sets the icon for the prefilled value.
+        // Sets the icon and the save button state for the prefilled value; the text watcher is
+        // added later in initData, so it does not run for this setText.
         refreshClearIcon();
+        refreshSaveButton();
 
         setBackVisible(true);
         setRightVisible(false);
